SelectionList can only grow or be rebuilt. Items can be added or inserted one at a time, but there is no way to take a single item out or swap it for another. A caller that needs to drop or update one record has to rebuild every item through setItems, which also shows the view again. The list should support removing an item by position or by record id, and replacing the item at a position. The position and id lookups must stay correct afterwards so that selection results, getSelectedIds and selectById keep reporting the right records.

The class keeps two hashtables next to the MIDP List. itemsByIndex maps an Integer position to the ListItem shown there, and itemsById maps a record id to the same ListItem. Everything that turns a user action back into a record goes through these maps. The command listener looks up itemsByIndex with list.getSelectedIndex(), getSelectedIds walks the selected flags and reads itemsByIndex for each set index, and selectById reads itemsById and then uses item.position. If the maps and the List ever disagree, the listener reports the wrong record id, and getSelectedIds can hit a null item and throw.

Today the only operations that change the List are addItem, insertItem and setItems (through clearItems). insertItem already does careful bookkeeping. It bumps the position of every item at or after the insert point and re-keys them in a second pass, so no entry is overwritten before it is read. There is no counterpart for deletion and none for replacement. A caller that wants one record gone has to build a fresh Vector and call setItems. That throws both maps away, deletes every row, re-appends them all and calls show(). Besides the cost, it loses anything added after setItems, such as the paging rows PageListView adds with insertItem and addItem, unless the caller adds them again.

So I want three public operations. removeItem deletes the row at a position and returns the removed ListItem. removeItemById deletes the row registered under a record id. replaceItem shows a new ListItem at an existing position. I also want two small accessors, getItemCount and getItemAt, so a caller can find the position it wants to act on without keeping its own copy of the list.

Removal has to mirror insertItem. After list.delete(position), MIDP moves every later row down by one, so the map entries for position+1 through the old last index must move down too, and the old last key must disappear. Rather than write a second loop pair with the sign flipped, I'll pull the two-pass re-keying out of insertItem into a private shiftPositions(from, end, delta). The first pass removes each entry in from..end-1 from itemsByIndex, adjusts its position by delta and collects it. The second pass puts every collected item back under its new position. Removing the entries instead of just reading them is what makes the same helper work in both directions. On insert, the key at the insert point is emptied and then filled by the new item straight away, so the final map matches what insertItem produces today. On delete, the old last key is emptied and nothing refills it.

insertItem then calls shiftPositions(position, this.list.size(), 1) before list.insert. That keeps one behaviour of the current code: the Vector is still created with capacity size minus position, so an insert past the end fails on the same Vector constructor as before. The comment about re-keying in a second pass moves onto the helper, where it still holds.

In removeItem I call list.delete(position) before touching either map. If the position is out of range, delete throws and both maps stay as they were. After the delete, the item is removed from itemsByIndex under its own key, its id entry is dropped, and shiftPositions(position + 1, this.list.size() + 1, -1) moves the rest. At that point list.size() + 1 is the old size, so the range covers exactly the rows that used to follow the deleted one. Deleting the last row gives from equal to end, an empty Vector, and no shifting.

The id map needs care. Only setItems puts entries into itemsById. Items added later through addItem or insertItem carry whatever recordId their constructor gives them and may share an id with a real record. Blindly calling itemsById.remove(recordId) when such an item is deleted could unregister an unrelated record and quietly break selectById for it. So a private forgetId removes the entry only when the map holds this exact ListItem instance, checked by identity. It also tolerates a null item, in case the position had no map entry.

removeItemById follows the same rules as selectById: -1 and unknown ids are ignored. It returns a boolean so the caller knows whether anything happened. It looks up the item, then delegates to removeItem(item.position). Because only setItems items are registered, only those can be removed by id, and I'll say so in its comment.

replaceItem uses List.set to change the text and image in place, which leaves the indexes of the other rows alone. The new item gets the old position and takes over the old item's key in itemsByIndex. For the id map I'll apply the identity rule again. If the old item was the one registered under its id, that entry is dropped and the new item is registered under its own recordId. If the old item was not registered, nothing changes in itemsById. That way a replaced paging row never enters the id map. Like addItem, it applies item.selected only when it is true, because setSelectedIndex with false is ignored on implicit lists anyway. It returns the replaced item, or null if the position had no entry.

A concrete case: after setItems with records A (id 7), B (id 8) and C (id 9), itemsByIndex is {0:A, 1:B, 2:C} and itemsById is {7:A, 8:B, 9:C}. Today, removing B takes a new setItems call with [A, C], and any paging rows must be added again afterwards. With the new code, removeItem(1) deletes row 1, drops key 1, drops 8 from itemsById because it maps to B, and shifts C from key 2 to key 1 with C.position set to 1. The result is {0:A, 1:C} and {7:A, 9:C}, so selectById(9) selects row 1. A second case: PageListView inserts a previous-page row at 0 after setItems. If that row's recordId happens to equal 7, removeItem(0) still leaves 7 mapped to A, because forgetId compares instances.

Callers keep everything they rely on. addItem, insertItem, setItems, selectById and getSelectedIds keep their signatures and results, and insertItem produces the same map contents as before. The new methods are additions only. The class comment will mention that both maps follow single-item changes.

Tests should pin down a few things. Removing a middle row shifts later positions and empties the old last key. Removing the first and last rows works. An out-of-range removeItem leaves both maps unchanged. removeItemById ignores -1 and unknown ids, and it does not unregister a record whose id is shared by a non-registered row. replaceItem keeps selectById pointing at the replacement only when the replaced item was registered. Insert followed by remove at the same position should give back the original maps.

@@ -11,6 +11,8 @@
 
 /**
  * Wraps an MIDP List. itemsByIndex maps list position to item; itemsById maps record id to item.
+ * Items can be inserted, removed and replaced one at a time; both maps follow each change so
+ * selection results and selectById keep pointing at the right records.
  */
 public class SelectionList extends ViewController implements StringCallback {
 	private List list;
@@ -78,6 +80,10 @@
 		return this.listType;
 	}
 
+	public int getItemCount() {
+		return this.list.size();
+	}
+
 	/**
 	 * Must be called before setTitle, addCommand or the item methods, since it creates the list
 	 * they use.
@@ -107,6 +113,13 @@
 		return this.list;
 	}
 
+	/**
+	 * Returns the item shown at position, or null if no item is kept there.
+	 */
+	public ListItem getItemAt(int position) {
+		return (ListItem) this.itemsByIndex.get(new Integer(position));
+	}
+
 	public void addItem(ListItem item) {
 		// append returns the new index, which becomes the item's position key.
 		item.position = this.list.append(item.text,
@@ -122,21 +135,54 @@
 	 */
 	public void insertItem(int position, ListItem item) {
 		item.position = position;
-		Vector toBeModifieds = new Vector(this.list.size() - position);
-		for (int i = position; i < this.list.size(); i++) {
-			ListItem temp = (ListItem) this.itemsByIndex
-					.get(new Integer(i));
-			temp.position++;
-			toBeModifieds.addElement(temp);
-		}
-		// Re-keyed in a second pass. Putting each item at i+1 inside the first loop would
-		// overwrite the entry at i+1 before it is read.
-		for (int i = 0; i < toBeModifieds.size(); i++) {
-			ListItem temp = (ListItem) toBeModifieds.elementAt(i);
-			this.itemsByIndex.put(new Integer(temp.position), temp);
-		}
+		shiftPositions(position, this.list.size(), 1);
 		this.list.insert(position, item.text,	ResourceLoader.getImage(item.imagePath));
 		this.itemsByIndex.put(new Integer(item.position), item);
+	}
+
+	/**
+	 * Deletes the item at position. Positions after it move down by one to match the List's
+	 * own delete. Returns the removed item.
+	 */
+	public ListItem removeItem(int position) {
+		ListItem item = (ListItem) this.itemsByIndex.get(new Integer(position));
+		// Deleting from the List first leaves both maps untouched if position is out of range.
+		this.list.delete(position);
+		this.itemsByIndex.remove(new Integer(position));
+		forgetId(item);
+		shiftPositions(position + 1, this.list.size() + 1, -1);
+		return item;
+	}
+
+	/**
+	 * Deletes the item registered under id. Only items passed to setItems are known by id, so
+	 * -1 and unknown ids are ignored. Returns whether an item was removed.
+	 */
+	public boolean removeItemById(int id) {
+		if (id == -1) return false;
+		ListItem item = (ListItem) this.itemsById.get(new Integer(id));
+		if (item == null) return false;
+		removeItem(item.position);
+		return true;
+	}
+
+	/**
+	 * Shows item at position in place of the one there and returns the replaced item. The new
+	 * item is registered by id only if the replaced one was.
+	 */
+	public ListItem replaceItem(int position, ListItem item) {
+		ListItem old = (ListItem) this.itemsByIndex.get(new Integer(position));
+		this.list.set(position, item.text, ResourceLoader.getImage(item.imagePath));
+		item.position = position;
+		this.itemsByIndex.put(new Integer(position), item);
+		if (old != null && this.itemsById.get(new Integer(old.recordId)) == old) {
+			forgetId(old);
+			this.itemsById.put(new Integer(item.recordId), item);
+		}
+		if (item.selected) {
+			this.list.setSelectedIndex(position, true);
+		}
+		return old;
 	}
 
 	/**
@@ -157,6 +203,37 @@
 	private void clearItems() {
 		while (this.list.size() > 0) {
 			this.list.delete(0);
+		}
+	}
+
+	/**
+	 * Moves the items kept at positions from..end-1 by delta. They are re-keyed in a second
+	 * pass, since putting each item at its new key inside the first loop would overwrite an
+	 * entry before it is read.
+	 */
+	private void shiftPositions(int from, int end, int delta) {
+		Vector moved = new Vector(end - from);
+		for (int i = from; i < end; i++) {
+			ListItem temp = (ListItem) this.itemsByIndex
+					.remove(new Integer(i));
+			temp.position += delta;
+			moved.addElement(temp);
+		}
+		for (int i = 0; i < moved.size(); i++) {
+			ListItem temp = (ListItem) moved.elementAt(i);
+			this.itemsByIndex.put(new Integer(temp.position), temp);
+		}
+	}
+
+	/**
+	 * Drops item from itemsById. Another item may carry the same record id, so the entry is
+	 * only dropped when it belongs to this item.
+	 */
+	private void forgetId(ListItem item) {
+		if (item == null) return;
+		Integer key = new Integer(item.recordId);
+		if (this.itemsById.get(key) == item) {
+			this.itemsById.remove(key);
 		}
 	}
 
